Eight of the twelve statements in DbOperation (the channel and VOD membership deletes, the favorites and recents deletes, the series renames and the series-favorite cleanup) each repeat the same prepare, bind both arguments, step and close-in-finally sequence. The favorites count repeats it once more. Each copy is about ten lines in which the SQL is the only part that differs, so a reader has to check every copy separately.

I want each of these cases reduced to its SQL, with that statement lifecycle written once. Results, binding order and exception behaviour must stay exactly as they are today.

Today every simple case in invoke follows the same pattern. It casts the argument to DbConnection, prepares a fixed SQL string, binds firstArg as parameter 1 and secondArg as parameter 2, and calls step once. It closes the statement in a finally block and then returns VoidResult.INSTANCE. Cases 0, 1, 6, 7, 8, 9, 10 and the default case differ only in the SQL text. Case 5 follows the same pattern, except that it reads column 0 of the first row as a long, narrows it to int and falls back to 0 when step returns false.

That is nine copies of the same resource handling. The weak spot is the finally block: the statement is released only because every copy remembers to wrap binding and stepping in try and call close. A tenth statement added later would be copied from one of these blocks. A slip in that copy, such as binding secondArg as parameter 1 or leaving out the finally, would look almost the same as the correct version. The duplication also buries the SQL, which is the only thing that makes each case what it is, inside boilerplate.

The fix is to write the lifecycle once, in two private instance methods, and have each simple case pass only its SQL. The first method, executeWithArgs, prepares the SQL on the connection and binds this.firstArg to 1 and this.secondArg to 2. It steps once, ignores the boolean, and closes in a finally. The second, countWithArgs, does the same binding but returns statement.step() ? (int) statement.getLong(0) : 0 from inside the try, so close still runs in the finally before the value reaches the caller. Both are instance methods because they read the two argument fields. Passing the arguments in would only add another place where their order could be swapped.

I keep the return of VoidResult.INSTANCE in each case rather than inside the helper. The helper then needs no knowledge of VoidResult's declared type, and every case still shows what it returns. For case 5, return countWithArgs(...) autoboxes the int exactly as the old return count did. Callers still get an Integer from the count, and the marker object from every write.

Cases 2, 3 and 4 stay as they are, and this is deliberate. Case 2 and case 4 resolve column indexes by name and map a whole row into ChannelEntity or EpgChannelMatchEntity. Case 4 also binds firstArg a second time as parameter 3 for the generation subquery. Case 3 binds six parameters, with bindNull for a null group and empty strings for the name filter. Forcing any of them through a two-parameter helper would need callbacks or extra parameters, and that makes the shared path harder to trust than the duplication it replaces. The helpers cover exactly the shape the nine simple cases share and nothing more.

Behaviour must not move, so the binding order is the main thing to get right. In every replaced case firstArg goes to parameter 1 and secondArg to parameter 2, and the helpers do the same. Take new DbOperation(8, "series-new", "series-old"). Today it runs UPDATE episodes SET seriesStableId = ? WHERE seriesStableId = ? with "series-new" in 1 and "series-old" in 2, then returns VoidResult.INSTANCE. With the change it calls executeWithArgs with the same string, which binds the same values in the same positions and returns the same marker. The rename callers in ContentDao pass the target id first and the source id second for indexes 8, 9 and 11, and they keep getting what they get now.

The count case is the second example. Take new DbOperation(5, "src", "key") against a favorites table with two matching rows. Today step returns true, getLong(0) yields 2, and the boxed Integer 2 is returned. After the change countWithArgs makes the same calls and returns 2, which is boxed as before. If step ever returned false the result would be 0 in both versions.

Exceptions must keep their path as well. The helpers run inside invoke's try, so anything thrown from prepare, bindText, step or getLong propagates out of the helper and is caught by the catch Throwable. From there rethrow passes it on unchanged. The finally inside the helper still closes the statement before the exception leaves it. The one thing I have to confirm is that the driver's prepare, bind and step calls declare no checked exceptions. Invoke gets away with them only because its catch covers the whole switch, while a helper outside that try would have to declare them. The surrounding code is partly Kotlin, so this is probably fine, but it still has to be checked when compiling.

Two comments need care. The comment in case 0 about one step executing the delete and the boolean being ignored now describes the shared helper, so it moves there in a more general form. The comment in case 1 says "Same pattern as case 0", which stays true since both now call the same helper. The other case comments describe SQL semantics, such as the cross-source renames and the EXISTS condition in case 10, and they remain accurate. The class header still holds too: each case prepares, binds, steps and closes in a finally, now through the helper.

The Javadoc on caseIndex says that any value outside 0 to 10 runs the playback_progress update. That stays true because the default branch still runs it, now through executeWithArgs. I am not changing how unknown indexes are handled here. That would be a separate behavioural change, and index 11 is used deliberately by the playback rename.

Unchanged lines sit between the replaced regions: each case label, its DbConnection cast and its explanatory comments. Those keep the per-case documentation where it is today, so a reader scanning the switch sees the cast, the explanation, a single call with the SQL, and the return.

A test should pin down the contract the helpers now carry for nine cases at once. A fake DbStatement that records its calls can verify that, for each of indexes 0, 1, 5, 6, 7, 8, 9, 10 and 11, bindText receives firstArg at 1 and secondArg at 2, step is called exactly once, and close is called exactly once. Making bindText throw on the fake should show that close is still called and that the same throwable instance reaches the caller of invoke. For index 5, a fake whose step returns false should yield Integer 0, and one returning a row with 3 in column 0 should yield 3. For the writes, the result should be the identical VoidResult.INSTANCE object.

An out-of-range value in the count should also still be narrowed by the int cast and keep only the low 32 bits. The helper uses the same (int) cast on getLong(0), so this is unchanged, but a test with a value just above Integer.MAX_VALUE would confirm that nothing widened by accident.

@@ -57,30 +57,14 @@
                     DbConnection connection = (DbConnection) t;
                     // Removes every channel category membership of the source in firstArg whose
                     // native category id equals secondArg.
-                    DbStatement statement = connection.prepare("DELETE FROM channel_category_memberships WHERE sourceId = ? AND nativeCategoryId = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        // One step executes the delete; the returned boolean is ignored because no
-                        // row is read.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "DELETE FROM channel_category_memberships WHERE sourceId = ? AND nativeCategoryId = ?");
                     return VoidResult.INSTANCE;
                 }
                 case 1: {
                     DbConnection connection = (DbConnection) t;
                     // Same pattern as case 0, but rows are matched on media kind instead of native
                     // category id.
-                    DbStatement statement = connection.prepare("DELETE FROM vod_category_memberships WHERE sourceId = ? AND mediaKind = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "DELETE FROM vod_category_memberships WHERE sourceId = ? AND mediaKind = ?");
                     return VoidResult.INSTANCE;
                 }
                 case 2: {
@@ -233,69 +217,32 @@
                     DbConnection connection = (DbConnection) t;
                     // Counts favorites rows with this source id and stable key; the long result is
                     // narrowed to int, with 0 if step yields no row.
-                    DbStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM favorites\n        WHERE sourceId = ? AND stableChannelKey = ?\n        ");
-                    int count;
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
+                    return countWithArgs(connection, "\n        SELECT COUNT(*) FROM favorites\n        WHERE sourceId = ? AND stableChannelKey = ?\n        ");
                 }
                 case 6: {
                     DbConnection connection = (DbConnection) t;
                     // Removes the favorites rows for one channel of a source; case 7 runs the same
                     // delete on recent_channels.
-                    DbStatement statement = connection.prepare("DELETE FROM favorites WHERE sourceId = ? AND stableChannelKey = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "DELETE FROM favorites WHERE sourceId = ? AND stableChannelKey = ?");
                     return VoidResult.INSTANCE;
                 }
                 case 7: {
                     DbConnection connection = (DbConnection) t;
-                    DbStatement statement = connection.prepare("DELETE FROM recent_channels WHERE sourceId = ? AND stableChannelKey = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "DELETE FROM recent_channels WHERE sourceId = ? AND stableChannelKey = ?");
                     return VoidResult.INSTANCE;
                 }
                 case 8: {
                     DbConnection connection = (DbConnection) t;
                     // Moves every episode from the series id in secondArg to the one in firstArg,
                     // across all sources, since the statement has no sourceId filter.
-                    DbStatement statement = connection.prepare("UPDATE episodes SET seriesStableId = ? WHERE seriesStableId = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "UPDATE episodes SET seriesStableId = ? WHERE seriesStableId = ?");
                     return VoidResult.INSTANCE;
                 }
                 case 9: {
                     DbConnection connection = (DbConnection) t;
                     // Renames SERIES favorites from secondArg to firstArg in every source; rows of
                     // other media kinds that carry the same id are left alone.
-                    DbStatement statement = connection.prepare("\n        UPDATE vod_favorites SET mediaStableId = ?\n        WHERE mediaKind = 'SERIES' AND mediaStableId = ?\n        ");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "\n        UPDATE vod_favorites SET mediaStableId = ?\n        WHERE mediaKind = 'SERIES' AND mediaStableId = ?\n        ");
                     return VoidResult.INSTANCE;
                 }
                 case 10: {
@@ -304,28 +251,14 @@
                     // SERIES favorite with id secondArg. For example, if source S has favorites A
                     // and B and source T has only A, then firstArg A with secondArg B deletes S's
                     // A row and keeps T's.
-                    DbStatement statement = connection.prepare("\n        DELETE FROM vod_favorites\n        WHERE mediaKind = 'SERIES' AND mediaStableId = ?\n          AND EXISTS (\n            SELECT 1 FROM vod_favorites f2\n            WHERE f2.mediaKind = 'SERIES' AND f2.mediaStableId = ?\n              AND f2.sourceId = vod_favorites.sourceId\n          )\n        ");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "\n        DELETE FROM vod_favorites\n        WHERE mediaKind = 'SERIES' AND mediaStableId = ?\n          AND EXISTS (\n            SELECT 1 FROM vod_favorites f2\n            WHERE f2.mediaKind = 'SERIES' AND f2.mediaStableId = ?\n              AND f2.sourceId = vod_favorites.sourceId\n          )\n        ");
                     return VoidResult.INSTANCE;
                 }
                 default: {
                     DbConnection connection = (DbConnection) t;
                     // Renames seriesStableId in playback_progress from secondArg to firstArg
                     // across all sources, as case 8 does for episodes.
-                    DbStatement statement = connection.prepare("UPDATE playback_progress SET seriesStableId = ? WHERE seriesStableId = ?");
-                    try {
-                        statement.bindText(this.firstArg, 1);
-                        statement.bindText(this.secondArg, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeWithArgs(connection, "UPDATE playback_progress SET seriesStableId = ? WHERE seriesStableId = ?");
                     return VoidResult.INSTANCE;
                 }
             }
@@ -342,4 +275,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prepares sql on the connection, binds firstArg as parameter 1 and secondArg as parameter 2,
+     * steps once and closes the statement in a finally block, so it is released even when binding
+     * or stepping fails. Used by the deletes and updates, which read no row.
+     */
+    private void executeWithArgs(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(this.firstArg, 1);
+            statement.bindText(this.secondArg, 2);
+            // One step executes the statement; the returned boolean is ignored because no row is
+            // read.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the two arguments as executeWithArgs does and reads column 0 of the first row as a
+     * count; the long is narrowed to int, and 0 is returned when step yields no row. The statement
+     * is closed in a finally block before the count reaches the caller.
+     */
+    private int countWithArgs(DbConnection connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(this.firstArg, 1);
+            statement.bindText(this.secondArg, 2);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
